The album-track conversion that takes an AlbumModel repeats, field for field, the track mapping of the single-argument album-track conversion. The album list helper used by the album sound screen also repeats the loop of the other album list helper. Any future change to how an album track maps to SoundInfo must be made twice and can drift. I want each mapping and each loop to exist once, with identical results for every caller.

The two-argument toSoundInfo(AlbumSoundModel, AlbumModel) builds a fresh SoundInfo when both arguments are non-null. It copies trackId, title, coverSmall, playtimes into plays_counts, both play URLs, albumId, duration and createdAt into create_at, and forces filesize and orderNum to 0. That is exactly the set of assignments the single-argument toSoundInfo(AlbumSoundModel) makes, already typed out a second time. Only the album-derived fields follow it: uid, nickname, userCoverPath from smallLogo, albumName from the album title, and albumCoverPath from the track's own coverSmall. The list method toSoundInfoforAlbum is a separate copy of albumSoundlistToSoundInfoList. Its own comment says it behaves the same, and its loop body is identical.

For the converter, I let the two-argument overload start from ModelHelper.toSoundInfo(asm) and then add the album fields. The single-argument overload's comment already presents the pair that way, saying the two-argument one "adds those from an AlbumModel". I also turn the null check into an early return of an empty SoundInfo. This removes the shared "sound = new SoundInfo()" in both branches and the if/else around a long block. Going the other way, making the single-argument overload call the two-argument one with a null album, would not work: the null guard would then return an empty object instead of the track fields. For the list, toSoundInfoforAlbum keeps its public name and signature, because the album sound fragment calls it with a data list and mAlbumModel. It simply returns albumSoundlistToSoundInfoList(modelList, album).

The contract stays the same. If either argument is null, the caller still gets an empty SoundInfo, never null, and the comment above the guard stays true. The existing comments about albumId coming from the track and albumCoverPath taking the track's coverSmall stay with the lines they describe. A null modelList passed to toSoundInfoforAlbum still throws NullPointerException, now from the for-each inside the delegate instead of its own loop. Order and size of the result are unchanged, since the delegate iterates in input order. I rewrite the "behaves the same" comment so it says the method delegates.

Take a track with trackId 42, title "A", albumId 5 and coverSmall "c.jpg", and an album with uid 7, nickname "n" and title "T". Today the result has trackId 42, title "A", albumId 5, filesize 0, orderNum 0, uid 7, nickname "n", albumName "T" and albumCoverPath "c.jpg". After the change, the one-argument overload produces the first five of those, and the remaining four are set on top, so the object is field-for-field identical. With the album null, both versions return a SoundInfo with trackId 0 and no title.

A test should compare the two-argument result against the single-argument result for every track field, and check the album-derived fields separately. It should check that a null album or a null track yields a non-null empty SoundInfo. It should also assert that toSoundInfoforAlbum and albumSoundlistToSoundInfoList return equal-length lists with matching trackIds for the same input.

@@ -230,32 +230,20 @@
 	public static SoundInfo toSoundInfo(AlbumSoundModel asm, AlbumModel am) {
 		// If either argument is null the method returns an empty SoundInfo, not null, so callers
 		// always get an object but it may have no trackId or title.
-		SoundInfo sound;
-		if (am != null && asm != null) {
-			sound = new SoundInfo();
-			sound.trackId = asm.trackId;
-			sound.title = asm.title;
-			sound.coverSmall = asm.coverSmall;
-			sound.plays_counts = asm.playtimes;
-			sound.playUrl32 = asm.playUrl32;
-			sound.playUrl64 = asm.playUrl64;
-			sound.albumId = asm.albumId;
-			sound.duration = asm.duration;
-			sound.create_at = asm.createdAt;
-			sound.filesize = 0;
-			sound.orderNum = 0;
-			// The owner fields and albumName are taken from the album, while albumId still comes
-			// from the track.
-			sound.uid = am.uid;
-			sound.nickname = am.nickname;
-			sound.userCoverPath = am.smallLogo;
-			sound.albumName = am.title;
-			// albumCoverPath is filled with the track's own coverSmall, not with a cover from the
-			// album model.
-			sound.albumCoverPath = asm.coverSmall;
-		} else {
-			sound = new SoundInfo();
-		}
+		if (am == null || asm == null) {
+			return new SoundInfo();
+		}
+		// The track fields come from the single-argument overload, so both stay in step.
+		SoundInfo sound = ModelHelper.toSoundInfo(asm);
+		// The owner fields and albumName are taken from the album, while albumId still comes
+		// from the track.
+		sound.uid = am.uid;
+		sound.nickname = am.nickname;
+		sound.userCoverPath = am.smallLogo;
+		sound.albumName = am.title;
+		// albumCoverPath is filled with the track's own coverSmall, not with a cover from the
+		// album model.
+		sound.albumCoverPath = asm.coverSmall;
 		return sound;
 	}
 	
@@ -430,13 +418,9 @@
 	
 	// AlbumSoundModel to SoundInfo
 	public static final List<SoundInfo> toSoundInfoforAlbum(List<AlbumSoundModel> modelList, AlbumModel album) {
-		// Behaves the same as albumSoundlistToSoundInfoList, converting each track together with
-		// the shared album.
-		List<SoundInfo> infoList = new ArrayList<SoundInfo>();
-		for(AlbumSoundModel model : modelList) {
-			infoList.add(ModelHelper.toSoundInfo(model, album));
-		}
-		return infoList;
+		// Delegates to albumSoundlistToSoundInfoList, converting each track together with the
+		// shared album.
+		return albumSoundlistToSoundInfoList(modelList, album);
 	}
 
 
